The device-state listeners are told about things that did not happen. A change to any location provider re-reports the GPS state even when GPS itself did not change. Every connectivity broadcast repeats the same wifi or mobile callback. An active network that is still connecting, or is blocked, is reported as connected. A bluetooth connection broadcast without a state extra is reported as a disconnect. Listeners such as the BLE manager react to each callback, so these false and repeated reports cause needless work and wrong decisions. Each listener should hear only real changes of state, and a newly set listener should still get the next real report.

The application object registers one receiver and turns four kinds of broadcast into listener calls. Each handler reads a value, either from an intent extra or from a system service, and passes it straight to the listener. Nothing compares that value with what the listener was last told. The class comments treat this as intended: the NetworkListener javadoc says no deduplication takes place, and the comment on the location branch says a change to any location provider produces a GPS report. Taken together, these are the weakness. The callbacks are named as state changes, but most of them fire when nothing has changed.

The GPS case is the clearest. PROVIDERS_CHANGED_ACTION fires when the network provider or any other provider is toggled. notifyGpsState ignores the intent and asks isProviderEnabled(GPS_PROVIDER). Say GPS is on and the user turns network location off. The listener gets onGpsStateChanged(true) again, although GPS did not move. With the new lines the handler remembers the last value it reported. It drops the call when isProviderEnabled returns that same value, so this example yields nothing.

The network handler has two problems. First, it repeats itself: connectivity broadcasts come for many reasons, and each one with an active wifi network calls onWifiConnected again. Second, it trusts getActiveNetworkInfo too far. A non-null NetworkInfo does not mean the network is usable, and the code never checks isConnected. So a wifi network that is still connecting, or is blocked, is reported through onWifiConnected. Under the new lines, a null NetworkInfo and a NetworkInfo that is not connected both count as lost. The resulting state is compared with the last one reported before any method is called.

Bluetooth connection state has its own fault, and the existing comment admits it. getIntExtra for EXTRA_CONNECTION_STATE defaults to 0, which is BluetoothProfile.STATE_DISCONNECTED. An intent without the extra therefore calls onBluetoothConnectionChanged(false). I change the default to BluetoothAdapter.ERROR, which matches neither case label, so such an intent falls to default and is ignored. The adapter-state handler already defaults to 0, which matches neither STATE_OFF nor STATE_ON, so its extra handling can stay. It still needs the same repeat suppression as the other handlers.

I want one purpose here: a listener hears about a state only when that state differs from what it last heard. To support that, I add four fields. lastBluetoothEnabled, lastBluetoothConnected and lastGpsEnabled are Boolean objects, and lastNetworkState is an Integer. Each is null until something has been reported. I chose nullable wrappers over primitives with a default because a primitive false would silently suppress the very first "off" report. With null, the first value always gets through. The boolean comparison is Boolean.valueOf(value).equals(last), which is false whenever last is null.

The network state needs one value covering wifi, mobile, other types and lost. I reuse the NetworkInfo type for connected networks and add a private constant NETWORK_LOST of -1, which no real network type returns. The switch then works on that one integer, and mobile and wifi keep their existing case labels. I record other types such as ethernet even though no method is called for them. Otherwise a path from wifi to ethernet and back to wifi would look like wifi to wifi, and the second onWifiConnected would be wrongly dropped. The ethernet step itself still calls nothing, as before.

I also have to decide when the remembered value updates. I only store a value when a listener is set. With no listener set, the GPS provider is still never queried. That keeps the existing comment true, and a broadcast that finds an empty slot leaves no stale state behind. The setters are the other half. When a listener is replaced, or set for the first time, its memory is cleared, so the new listener gets the next real report even if an earlier listener already saw the same value. setBluetoothListener clears both bluetooth fields, setGpsListener clears the GPS field, and setNetworkListener clears the network field.

releaseResources also clears all four fields once it has unregistered the receiver. The existing comment explains that nulling the receiver lets registerDeviceStateReceiver register again later. If the old memory survived that, the first broadcast after re-registration could be swallowed because it matches a value from before the release. Clearing inside the same null check keeps a repeated release call as cheap as it is now.

One simpler approach suggests itself: drop repeated broadcasts by comparing intents, or by looking at intent extras such as the previous-state extras that bluetooth broadcasts carry. That does not fit this class. The GPS and network handlers deliberately read current system state rather than the intent. Those two paths have no previous-state extra to compare against. Remembering what was reported works the same way in all four handlers and depends only on what the listener saw.

To keep the bluetooth cases readable, I move the "compare, store, call" step into two small private helpers, notifyBluetoothState and notifyBluetoothConnection. The switch cases keep their log lines and now call the helper instead of testing the listener directly. Logging still happens on every settled broadcast, so the log keeps showing what the system sent, while the listener sees only changes.

Some comments become false and have to be corrected: the location-branch comment in onReceive, the comments at the top of notifyGpsState, handleBluetoothConnection and handleNetworkChange, the listener-slot field javadoc, and the javadocs on NetworkListener and GpsListener. Each should describe the new rule in plain terms. The GpsListener note still says that a missing location service is reported as false. That is still true, and that false is now subject to the same repeat check.

Edge cases to consider. A missing connectivity service still reports nothing. A network handler call with no listener no longer queries the active network, which no caller can observe. When bluetooth goes from on to turning off to off, only the final off reaches the listener, as before. Because the listener signatures and setter names are unchanged, the test that sets GPS and network listeners still compiles. So does the BLE manager, which implements BluetoothListener. Those listeners now receive fewer calls, and that is the point.

A test should check several things. Two provider broadcasts with GPS unchanged produce one GPS callback. Wifi, then a not-connected active network, then wifi again produce onWifiConnected, onNetworkLost, onWifiConnected. Wifi, ethernet, wifi produce two wifi callbacks and nothing for ethernet. A connection-state intent without its extra produces no callback. Setting a new listener after a report makes the next identical state reach it.

@@ -37,11 +37,27 @@
 
     /**
      * Each slot holds at most one listener. A setter call replaces the previous listener, and
-     * passing null stops those callbacks; events that find a null slot are dropped.
+     * passing null stops those callbacks; events that find a null slot are dropped. A setter call
+     * also forgets what the previous listener was told, so the next real state reaches the new one.
      */
     private BluetoothListener bluetoothListener;
     private GpsListener gpsListener;
     private NetworkListener networkListener;
+
+    /**
+     * Network state used when there is no active network or the active one is not connected.
+     * No real network type has this value.
+     */
+    private static final int NETWORK_LOST = -1;
+
+    /**
+     * Last state handed to each listener, or null while nothing has been reported since the
+     * listener was set. A report that repeats the stored value is dropped.
+     */
+    private Boolean lastBluetoothEnabled;
+    private Boolean lastBluetoothConnected;
+    private Boolean lastGpsEnabled;
+    private Integer lastNetworkState;
 
     /**
      * Non-null from registration until releaseResources() clears it. registerDeviceStateReceiver()
@@ -64,6 +80,12 @@
             unregisterReceiver(deviceStateReceiver);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceStateReceiver);
             deviceStateReceiver = null;
+
+            // A later registration starts without memory, so its first reports are not swallowed.
+            lastBluetoothEnabled = null;
+            lastBluetoothConnected = null;
+            lastGpsEnabled = null;
+            lastNetworkState = null;
         }
 
         Logger.logInfo(logTag, "releaseResources: --释放app资源-->");
@@ -72,14 +94,18 @@
 
     public void setBluetoothListener(BluetoothListener listener) {
         bluetoothListener = listener;
+        lastBluetoothEnabled = null;
+        lastBluetoothConnected = null;
     }
 
     public void setGpsListener(GpsListener listener) {
         gpsListener = listener;
+        lastGpsEnabled = null;
     }
 
     public void setNetworkListener(NetworkListener listener) {
         networkListener = listener;
+        lastNetworkState = null;
     }
 
     public static AppContextHolder getInstance() {
@@ -129,7 +155,8 @@
                             releaseResources();
                         } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                             // The handler ignores the intent and reads the GPS provider's current
-                            // state, so a change to any location provider produces a GPS report.
+                            // state, reporting it only when it differs from the last report, so a
+                            // change to another provider alone produces no GPS report.
                             notifyGpsState();
                         }
                     }
@@ -146,15 +173,15 @@
     // Notifies the GPS listener whether the GPS provider is enabled
     private void notifyGpsState() {
         // A missing location service is reported as GPS off. With no listener set, the provider is
-        // never queried.
+        // never queried. A value equal to the last one reported is dropped.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         if (gpsListener != null) {
-            if (locationManager == null) {
-                gpsListener.onGpsStateChanged(false);
-            } else {
-                boolean gpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
+            boolean gpsOpen = locationManager != null
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            if (!Boolean.valueOf(gpsOpen).equals(lastGpsEnabled)) {
+                lastGpsEnabled = gpsOpen;
                 gpsListener.onGpsStateChanged(gpsOpen);
             }
         }
@@ -170,16 +197,12 @@
             case BluetoothAdapter.STATE_OFF:
                 Logger.logInfo(logTag, "onReceive: --蓝牙是关闭的--->");
 
-                if (bluetoothListener != null) {
-                    bluetoothListener.onBluetoothStateChanged(false);
-                }
+                notifyBluetoothState(false);
                 break;
             case BluetoothAdapter.STATE_ON:
                 Logger.logInfo(logTag, "onReceive: --蓝牙是打开的--->");
 
-                if (bluetoothListener != null) {
-                    bluetoothListener.onBluetoothStateChanged(true);
-                }
+                notifyBluetoothState(true);
                 break;
             default:
                 break;
@@ -187,24 +210,20 @@
     }
 
     private void handleBluetoothConnection(Intent intent) {
-        // A missing extra yields 0, which equals BluetoothProfile.STATE_DISCONNECTED, so it is
-        // reported as a disconnect. Connecting and disconnecting states are ignored.
-        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
+        // A missing extra yields BluetoothAdapter.ERROR, which matches no case, so it is ignored
+        // rather than taken for a disconnect. Connecting and disconnecting states are ignored too.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
 
         switch (state) {
             case BluetoothProfile.STATE_DISCONNECTED:
                 Logger.logInfo(logTag, "onReceive: ---蓝牙未连接-->");
 
-                if (bluetoothListener != null) {
-                    bluetoothListener.onBluetoothConnectionChanged(false);
-                }
+                notifyBluetoothConnection(false);
                 break;
             case BluetoothProfile.STATE_CONNECTED:
                 Logger.logInfo(logTag, "onReceive: ---蓝牙有连接-->");
 
-                if (bluetoothListener != null) {
-                    bluetoothListener.onBluetoothConnectionChanged(true);
-                }
+                notifyBluetoothConnection(true);
                 break;
             default:
                 break;
@@ -213,31 +232,56 @@
 
     private void handleNetworkChange() {
         // Reads the active network at broadcast time rather than the intent's extras. No active
-        // network calls onNetworkLost(). An active network of another type, such as ethernet,
-        // calls nothing, and a missing connectivity service reports nothing at all.
+        // network, or an active network that is not connected, calls onNetworkLost(). An active
+        // network of another type, such as ethernet, calls nothing but is remembered, so a later
+        // return to wifi or mobile is reported again. A state equal to the last one reported is
+        // dropped, and a missing connectivity service reports nothing at all.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
-        if (connectivityManager != null) {
+        if (connectivityManager != null && networkListener != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if (networkInfo == null) {
-                if (networkListener != null) {
+            int networkState;
+
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                networkState = NETWORK_LOST;
+            } else {
+                networkState = networkInfo.getType();
+            }
+
+            if (lastNetworkState != null && lastNetworkState == networkState) {
+                return;
+            }
+            lastNetworkState = networkState;
+
+            switch (networkState) {
+                case NETWORK_LOST:
                     networkListener.onNetworkLost();
-                }
-            } else {
-                if (networkListener != null) {
-                    switch (networkInfo.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            networkListener.onMobileConnected();
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            networkListener.onWifiConnected();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    networkListener.onMobileConnected();
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                    networkListener.onWifiConnected();
+                    break;
+                default:
+                    break;
             }
+        }
+    }
+
+    // Hands the adapter state to the bluetooth listener unless it repeats the last report
+    private void notifyBluetoothState(boolean enable) {
+        if (bluetoothListener != null && !Boolean.valueOf(enable).equals(lastBluetoothEnabled)) {
+            lastBluetoothEnabled = enable;
+            bluetoothListener.onBluetoothStateChanged(enable);
+        }
+    }
+
+    // Hands the connection state to the bluetooth listener unless it repeats the last report
+    private void notifyBluetoothConnection(boolean connect) {
+        if (bluetoothListener != null && !Boolean.valueOf(connect).equals(lastBluetoothConnected)) {
+            lastBluetoothConnected = connect;
+            bluetoothListener.onBluetoothConnectionChanged(connect);
         }
     }
 
@@ -248,8 +292,8 @@
     }
 
     /**
-     * No deduplication takes place: each connectivity broadcast with an active wifi or mobile
-     * network calls the matching method again.
+     * A method is called only when the network state differs from the last one reported to this
+     * listener; repeated connectivity broadcasts for the same network call nothing.
      */
     public interface NetworkListener {
         void onWifiConnected();
@@ -260,8 +304,9 @@
     }
 
     /**
-     * enable is isProviderEnabled(GPS_PROVIDER) at the time of any provider change, or false when
-     * the device has no location service.
+     * enable is isProviderEnabled(GPS_PROVIDER) at the time of a provider change, or false when
+     * the device has no location service. It is reported only when it differs from the last value
+     * this listener received.
      */
     public interface GpsListener {
         void onGpsStateChanged(boolean enable);
